The place search screen has nothing to offer while the search box is empty: the list is blank on opening and again after the text is erased. Someone who corrects several locations to the same few places has to type and search for each one every time. While the box is empty, show a short list of the places picked most recently since the app started, newest first and without repeats. Tapping one should return it exactly as a search result does. Typing should bring back ordinary search results, and a first-time user should see no difference.

The search screen only knows about the current query. The text listener trims what is typed, and when nothing is left it clears pois, notifies poiAdapter and returns. The item click handler puts the clicked Poi into an Intent, sets RESULT_OK and finishes. Nothing about the pick is kept, so the next visit starts from zero.

That matters because of how the screen is used. The location correction screen starts it for a result and turns the pick into a location. Corrections probably come in runs, and the same depot, office or home address is likely to be the right answer more than once. Today each repeat costs a full search, with the network wait that goes with it, for a place the user already chose a minute ago.

The empty box is the natural spot for this. The list area is already there and holds no content in that state, so recent places compete with nothing. As soon as there is a real keyword, the user has said what they want and search results should take over.

The first design question is where the recent places live on screen. The tempting route is to pour them into pois, since the adapter already displays that list. I do not want that. pois is a public field that means the current search results, and a test reads its size to check exactly that. If it sometimes held old picks, every reader would have to know which mode the screen is in. So recent places get their own list and their own adapter, and the RecyclerView switches between the two adapters.

Both adapters need the same row layout, the same two text fields and the same tap behaviour. Copying the anonymous CommonAdapter would invite the two to drift apart, so I build both through one method, createPoiAdapter, which takes the list to display. The click handler there reads the Poi from that same list, so a position can never be looked up in the wrong one. The result itself is produced in a single method, pickPoi, which remembers the place and then does what the handler does now: same extra key, RESULT_OK, finish. The comments that point to the item click handler as the writer of that key have to point to pickPoi instead.

The second question is how long picks survive. Storing them on disk would need a written form of Poi that can be read back, and parcel bytes are not meant for storage. Inventing a format for a type that belongs to the map library is a larger decision than this feature deserves. A static list in the activity class lasts as long as the process, covers a run of corrections in one sitting, and holds only Poi objects, not an activity or a view. The price is that the list is empty after the app is restarted, which the class comment should say. If the app lets users switch accounts without a restart, whether the list should be emptied at that point still has to be checked.

Each screen instance copies the static list when it is created and shows the copy. A pick changes the static list just before the screen closes, and I do not want the adapter's data to move underneath it without a notification during that last moment. Since a pick always finishes the screen, a copy taken at creation is never out of date in a way the user can notice.

Repeats need a rule. I treat two places as the same when name and address both match, using TextUtils.equals so that a missing address does not cause trouble. The older entry goes and the new one is placed at the front. Two distinct places that share a name and both lack an address would collapse into the later one. That is a small loss, because the earlier one can still be found by searching, and the rule matches what the user sees: the row shows only name and address, so two identical rows could not be told apart anyway.

Take picks of Harbour Gate, then Mill Road, then Harbour Gate again, each on its own visit. Under the present lines the fourth visit opens on an empty list, as does every other. Under the new lines the static list goes from one entry to Mill Road, Harbour Gate, and then to Harbour Gate, Mill Road, so the fourth visit opens with two rows and Harbour Gate on top. The list is capped at ten, so an eleventh distinct pick drops the oldest.

Now take the text itself. With those two picks stored, the user types " mill " and the listener trims it to "mill". Today that goes straight to setKeyword. In the new form the results adapter is put back first and then the same "mill" is sent. If the user then erases down to two spaces, the trimmed keyword is empty: today the list is simply emptied, while the new code still empties pois and then shows Harbour Gate and Mill Road.

Erasing the text while a search is still running needs care. The loading view may be up at that moment, and it would cover the recent places, so showing them also switches the loading layout to its content. That assumes the searcher announces its start promptly when the keyword is set; if it can do so much later, the loading view could come back over the recent places, and that still has to be checked.

A late answer to the erased keyword is the other half of that case. It can fill pois while the recent places are on screen. Because they sit in another adapter, the visible rows do not change. But when the user types again and the results adapter returns, those leftovers would flash up, or remain if the new search fails. So when switching back from recent places I clear pois first. If the results adapter is already showing, the switch does nothing, and refining a keyword keeps the previous rows until new ones arrive.

With nothing picked yet, the method that shows recent places returns at once, before touching the loading layout or the adapter. The RecyclerView then holds the results adapter from start to finish, and the listener does for every input what it does at present. That keeps a first visit the same and leaves anything that reads pois alone. I also leave out a heading such as "recent" above the rows, since that would need layout and text resources of its own.

A test should pin down the order and the cap, that a repeated pick moves to the front and does not appear twice, and that pois stays empty while recent places are displayed on opening. It should tap a recent row and confirm that getResultPoi returns that place with RESULT_OK. It should also erase the text in the middle of a search, deliver the late result, and check that the recent rows stay put and that the next keyword starts from an empty results list. Since the picks are static, tests that run in one process need to allow for places left behind by earlier ones.

@@ -4,7 +4,8 @@
  * the list the adapter displays. On creation it also asks for location permission and, once
  * granted, takes one location fix and gives its city to the searcher as a placeholder. Callers
  * start it with startForResult and read the pick with getResultPoi or getLocationExtra, which use
- * the same extra key as the item click handler.
+ * the same extra key as pickPoi. While the search box is empty, the list offers the places picked
+ * most recently; they are kept in memory only, so they are gone once the app process ends.
  */
 package com.lanvitor.app.iov.module.track;
 
@@ -42,6 +43,12 @@
 
 public class PoiSearchActivity extends BaseActivity {
 
+    private static final int MAX_RECENT_POIS = 10;
+    /**
+     * The places picked since the process started, newest first and without repeats.
+     */
+    private static final List<Poi> sRecentPois = new ArrayList<>();
+
     @BindView(R.id.search_bar)
     public IovSearchBar mSearchBar;
 
@@ -56,6 +63,14 @@
     public List<Poi> pois = new ArrayList<>();
 
     public CommonAdapter<Poi> poiAdapter;
+    /**
+     * A copy taken on creation. A pick closes the screen, so the copy never needs a refresh.
+     */
+    private final List<Poi> recentPois = new ArrayList<>(sRecentPois);
+    /**
+     * Takes the place of poiAdapter in the list while the search box is empty.
+     */
+    private CommonAdapter<Poi> recentAdapter;
     public PoiSearcher           poiSearcher;
     public LocationService    locator;
     /**
@@ -69,7 +84,7 @@
     }
 
     public static Poi getResultPoi(Intent data) {
-        // The key must match the one written in the item click handler.
+        // The key must match the one written in pickPoi.
         return data.getParcelableExtra("com.lanvitor.app.iov.poi");
     }
 
@@ -147,20 +162,34 @@
         mSearchBar.setEnableDelaySearch(true);
         mSearchBar.setOnSearchTextChangedListener((s) -> {
             String keyword = s.trim();
-            // A blank or whitespace-only keyword empties the list without querying the searcher.
+            // A blank or whitespace-only keyword drops the results and brings back the recent
+            // places without querying the searcher.
             if (TextUtils.isEmpty(keyword)) {
                 pois.clear();
                 poiAdapter.notifyDataSetChanged();
+                showRecentPois();
                 return;
             }
 
+            showResults();
             poiSearcher.setKeyword(keyword);
         });
 
         mPoiRv.setLayoutManager(new LinearLayoutManager(asContext()));
         mPoiRv.addItemDecoration(new CommonItemDecoration(asContext(), getColorCompat(R.color.border), 1, DimensionKt.dpToPx(16), 0));
 
-        poiAdapter = new CommonAdapter<Poi>(asContext(), R.layout.item_poi, pois) {
+        poiAdapter = createPoiAdapter(pois);
+        recentAdapter = createPoiAdapter(recentPois);
+        mPoiRv.setAdapter(poiAdapter);
+        showRecentPois();
+    }
+
+    /**
+     * Search results and recent places look the same and are picked the same way; only the list
+     * behind the adapter differs.
+     */
+    private CommonAdapter<Poi> createPoiAdapter(List<Poi> source) {
+        CommonAdapter<Poi> adapter = new CommonAdapter<Poi>(asContext(), R.layout.item_poi, source) {
 
             @Override
             public void convert(ViewHolder holder, Poi o) {
@@ -168,15 +197,60 @@
                 holder.setText(R.id.tv_poi_detail, o.getAddress());
             }
         };
-        poiAdapter.setOnItemClickListener((holder, position) -> {
-            Intent data = new Intent();
-            // The clicked Poi goes back under the shared extra key, and the activity closes with
-            // RESULT_OK.
-            data.putExtra("com.lanvitor.app.iov.poi", pois.get(position));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        adapter.setOnItemClickListener((holder, position) -> pickPoi(source.get(position)));
+        return adapter;
+    }
+
+    private void pickPoi(Poi poi) {
+        rememberPoi(poi);
+
+        Intent data = new Intent();
+        // The picked Poi goes back under the shared extra key, and the activity closes with
+        // RESULT_OK.
+        data.putExtra("com.lanvitor.app.iov.poi", poi);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showRecentPois() {
+        // With nothing picked yet, the list stays on the (empty) search results.
+        if (recentPois.isEmpty()) {
+            return;
+        }
+        // The text may be erased during a search; the loading view must not cover the places.
+        mLoadingWrapLayout.showContent();
+        mPoiRv.setAdapter(recentAdapter);
+    }
+
+    private void showResults() {
+        if (mPoiRv.getAdapter() == poiAdapter) {
+            return;
+        }
+        // A late result for an erased keyword may have filled the list behind the recent places.
+        pois.clear();
+        poiAdapter.notifyDataSetChanged();
         mPoiRv.setAdapter(poiAdapter);
+    }
+
+    private static void rememberPoi(Poi poi) {
+        // A place picked again moves to the front instead of being listed twice.
+        for (int i = sRecentPois.size() - 1; i >= 0; i--) {
+            if (isSamePlace(sRecentPois.get(i), poi)) {
+                sRecentPois.remove(i);
+            }
+        }
+        sRecentPois.add(0, poi);
+        if (sRecentPois.size() > MAX_RECENT_POIS) {
+            sRecentPois.remove(sRecentPois.size() - 1);
+        }
+    }
+
+    /**
+     * Compares what a row displays, so the recent places never show two identical rows.
+     */
+    private static boolean isSamePlace(Poi a, Poi b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     public final void requestLocation() {
